Let callers page through chart and search results reliably. Today both calls hand back a bare list, and search silently leaves out everything that is not a track, so the list's length says little about how far the service has been read. An empty list is worse: it can mean the results have run out, that a page held nothing usable, or that the request failed. Callers should be able to learn where the next page starts, when there is nothing further, and when a page could not be read. The existing calls must keep behaving as they do.

Both chartMusics and searchMusics take an offset and a limit, so the service already supports paging and the caller is expected to drive it. What they return, though, is only a List of SoundCloudMusic. Everything needed to choose the next offset is known while the reply is being walked and is thrown away at the final return.

The gap is widest in search. The loop goes over the reply's "collection" array and keeps only entries whose kind is "track"; anything else is dropped without a log. The offset sent to the service presumably counts raw entries, because the service knows nothing of what this object filters out. So the length of the returned list is not a measure of progress through the results. The chart loop has a milder form of the same thing, since an entry with a missing field or a non-integer duration is logged and skipped.

Take a search with offset 0 and limit 20 whose reply holds 20 entries, 12 of them well-formed tracks. Today the caller receives a list of 12. If it advances by that length, it asks for offset 12 next and reads eight entries again. If it takes a list shorter than the limit as the end, it stops while results remain. With the new call the same reply gives the same 12 tracks with a next offset of 20, and the caller only has to pass that number back.

The empty list is the other half of the problem. A reply whose 20 entries are all of another kind gives an empty list. A reply with an empty collection gives an empty list as well. A dropped connection lands in the outer catch, gets logged, and also gives an empty list. A caller scrolling through results needs to react differently to each: carry on, stop, or offer a retry. Under the new call the first gives a next offset of 20, the second gives a null next offset with failed false, and the third gives a null next offset with failed true.

I want a small result type holding three things: the tracks, the next offset or null, and whether the page failed. I nest it in the object as Page, so it cannot collide with another class in the package and reads naturally as MLSoundCloud.Page. The existing functions cannot return it without breaking whoever uses their List result, so the page variants get their own names, chartMusicsPage and searchMusicsPage, and the old functions become one-line calls that return the musics of the page.

That direction of delegation matters. The alternative is to leave the old bodies alone and write the page variants next to them, which would mean two copies of the request and parsing code for each listing. With the work living in the page functions there is one body per listing, and the old calls keep their parameter names, order, defaults and return type. The list they return is the very list the loop filled, so its contents and order do not change either.

I also consider an option on the existing calls that keeps requesting until enough tracks are gathered. It looks convenient, but it turns one blocking call into an unknown number of them, and it still leaves the caller without an offset to resume from. Reporting the position is the smaller thing, and a caller who wants to gather a fixed number of tracks can build that loop on top of it.

For the position itself there are two candidates: offset plus limit, or offset plus the number of entries received. If the service caps a page below the requested limit, adding the limit would jump over entries that were never delivered. Adding the received count cannot do that. Its weak side is a service that quietly withholds some entries from a page, where the next page might overlap a little. A repeated track is easier for a caller to deal with than a missing one, so I go with the received count.

It follows that a short page is not proof of the end. If a chart request at offset 40 with limit 20 brings back 7 entries, one of them with an unusable duration, the page has 6 tracks and a next offset of 47. Only a collection with no entries at all ends the walk. This usually costs one extra request at the end of a listing, which I accept because guessing the end from a short page would be wrong whenever the service caps the size. The received count is positive whenever a next offset is given, so a caller that follows it always moves forward.

Failure detection can rest on the same count. I keep a nullable received variable that starts as null and is set as soon as the collection array has been obtained. If the request throws, the body does not decode, or "collection" is absent so that the !! throws, the count is still null at the return. A null body skips the block and leaves it null too. All those cases therefore mark the page as failed without a separate flag in every branch. Once the count is set, a bad entry is caught by its own try, so it never turns a readable page into a failed one.

On failure I leave the next offset null rather than repeating the current one. Returning the same offset would tempt a simple loop into hammering a dead connection forever. The caller still has the offset it passed in, so a retry is easy, and the failed property tells it that a retry makes sense. The property documentation has to say that null means the end only when failed is false, because that is the one thing a reader could get wrong.

The rule that turns a count into a page is identical for both listings, so it goes into one private helper, pageOf. The two loops stay separate: search filters by kind and the chart loop does not, and merging them would put existing results at risk for no gain here. The log texts stay as they are as well, so a failed page is still logged under chartMusics() or searchMusics().

Several comments need to follow the behaviour. The header describes what the list calls return when something goes wrong and now has to mention the page calls. The chart comments about a missing "collection" and about network failures speak of returning a list, and they should say that the page is marked as failed. In the search loop, the comment about dropped entries should add that those entries still count towards the next offset, since that is the whole point.

A test should serve canned replies, which the configurable base addresses probably make possible with a local server. It should pin down a mixed search page, where the next offset follows the raw count and not the track count; a page with no tracks at all, which still has a next offset; an empty collection, which ends the listing without failure; and a reply lacking "collection", which is failed with a null next offset. For each of these, the old call with the same arguments should return exactly the tracks of the page.

@@ -4,8 +4,10 @@
  * search results. Callers therefore get an id first and pass it to the list calls. Both list calls
  * share one OkHttpClient and Json instance, decode the reply into a JsonElement tree, walk its
  * "collection" array and map each entry to SoundCloudMusic, with getSpecificJsonByPath reading
- * nested user fields. Failures are logged and swallowed: clientId() yields null, and the list
- * calls return whatever entries they parsed.
+ * nested user fields. chartMusicsPage() and searchMusicsPage() do that work and also report where
+ * the next page starts; chartMusics() and searchMusics() hand back only the tracks. Failures are
+ * logged and swallowed: clientId() yields null, the list calls return whatever entries they
+ * parsed, and the page calls mark the page as failed.
  */
 package co.garrebex.mlsearchkit.soundcloud
 
@@ -48,6 +50,21 @@
         ignoreUnknownKeys = true
     }
 
+    /**
+     * One page of chart or search results, with what a caller needs to ask for the next one.
+     */
+    data class Page(
+        /** The tracks parsed from this page; may be empty even when more results follow. */
+        val musics: List<SoundCloudMusic>,
+        /**
+         * The offset to pass for the next page. Null when this page held no entries, which is the
+         * end of the results, and also when the page failed.
+         */
+        val nextOffset: Int?,
+        /** True when the reply could not be fetched or read; the same offset may be retried. */
+        val failed: Boolean
+    )
+
     // Reads the client id from the first non-empty script asset linked on the home page.
     fun clientId(): String? {
         try {
@@ -119,12 +136,30 @@
         return null
     }
 
+    // received is the number of entries in the reply's collection, or null if it was never read.
+    private fun pageOf(musics: List<SoundCloudMusic>, offset: Int, received: Int?) : Page {
+        if (received == null) return Page(musics, null, true)
+
+        // Advances by the entries received, not by the tracks kept or the limit asked for, so
+        // skipped entries are not read again and a page cut short by the service loses nothing.
+        val nextOffset = if (received > 0) offset + received else null
+        return Page(musics, nextOffset, false)
+    }
+
+    // The tracks of chartMusicsPage() alone.
     fun chartMusics(clientId : String,
                     offset: Int = 0,
                     limit: Int = 20
-    ) : List<SoundCloudMusic> {
+    ) : List<SoundCloudMusic> = chartMusicsPage(clientId, offset, limit).musics
+
+    fun chartMusicsPage(clientId : String,
+                        offset: Int = 0,
+                        limit: Int = 20
+    ) : Page {
         // Filled entry by entry, so callers always get a list, never null.
         val ret = mutableListOf<SoundCloudMusic>()
+        // Stays null until the collection is read, which marks the page as failed.
+        var received: Int? = null
         try {
             val request = Request.Builder().url("$topMusicUrl?client_id=$clientId&limit=$limit&offset=$offset").build()
 
@@ -134,9 +169,12 @@
 
                 val responseJsonObj = json.decodeFromString(JsonElement.serializer(), body)
 
-                // A reply without "collection" throws here, and the outer catch returns the empty
-                // list.
-                for (el in responseJsonObj.jsonObject["collection"]!!.jsonArray) {
+                // A reply without "collection" throws here; received is then still null, so the
+                // page comes back empty and failed.
+                val collection = responseJsonObj.jsonObject["collection"]!!.jsonArray
+                received = collection.size
+
+                for (el in collection) {
                     // Per-entry try: an entry with a missing field or a non-integer duration is
                     // logged and skipped, and the others are kept.
                     try {
@@ -162,19 +200,28 @@
                 }
             }
         } catch (e: Throwable) {
-            // Network or decoding failures return ret as filled so far.
+            // Network or decoding failures leave received null, so the page is marked as failed.
             Log.e(tag, "chartMusics()", e)
         }
 
-        return ret
-    }
-
+        return pageOf(ret, offset, received)
+    }
+
+    // The tracks of searchMusicsPage() alone.
     fun searchMusics (query: String,
                       clientId : String,
                       offset: Int = 0,
                       limit: Int = 20
-    ) : List<SoundCloudMusic> {
+    ) : List<SoundCloudMusic> = searchMusicsPage(query, clientId, offset, limit).musics
+
+    fun searchMusicsPage (query: String,
+                          clientId : String,
+                          offset: Int = 0,
+                          limit: Int = 20
+    ) : Page {
         val ret = mutableListOf<SoundCloudMusic>()
+        // Stays null until the collection is read, which marks the page as failed.
+        var received: Int? = null
         try {
             // The query is URL-encoded as UTF-8 form data, so a space becomes +; the other
             // parameters go in as given.
@@ -185,9 +232,13 @@
             if (body != null) {
                 val responseJsonObj = json.decodeFromString(JsonElement.serializer(), body)
 
-                for (el in responseJsonObj.jsonObject["collection"]!!.jsonArray) {
+                val collection = responseJsonObj.jsonObject["collection"]!!.jsonArray
+                received = collection.size
+
+                for (el in collection) {
                     try {
                         // Entries of any other kind, or with no kind, are dropped without a log.
+                        // They still count in received, so the next page starts after them.
                         if (el.jsonObject["kind"]?.jsonPrimitive?.content == "track") {
                             // Tracks without artwork fall back to the uploader's avatar
                             val isAvatar = el.jsonObject["artwork_url"]?.jsonPrimitive?.content == "null"
@@ -218,6 +269,6 @@
             Log.e(tag, "searchMusics()", e)
         }
 
-        return ret
+        return pageOf(ret, offset, received)
     }
 }
